When a stream's timeout fires and a ping goes out on the connection, the pong must arrive within a fixed one second. That figure is built into the timeout and cannot be changed. One second is too tight for slow or high-latency links and looser than some callers want on fast ones.

Callers should be able to give their own pong deadline, in any time unit, when they create the timeout. Code that creates it today must keep the one-second deadline. A zero or negative deadline makes no sense and should be refused when the timeout is created.

Today `timedOut` first closes the stream with `ErrorCode.CANCEL`. It then takes the connection lock and, unless `pongsReceived` is below `pingsSent`, bumps `pingsSent` and sets `connection.pongDeadlineNanos` to `System.nanoTime() + 1000000000`. The ping task itself is queued after the lock is released. The one-second figure is a bare literal in that line. Its comment and the class header comment both describe it as fixed. The only constructor takes just the `Http2Stream`, so nothing outside this class can influence the deadline.

The need is simple: the deadline should be a property of the timeout instance and not a constant inside `timedOut`. The natural home for it is the constructor. A stream knows the conditions of its connection when it builds its timeout, and the value never needs to change afterwards. I will add a final field `pongTimeoutNanos` and a second constructor that takes a duration and a `TimeUnit`. The existing one-argument constructor will delegate to it with the default.

I considered a few other ways to do this. A mutable setter would let the deadline change while a timeout is already counting. It would also raise the question of visibility between the thread that sets it and the watchdog thread that calls `timedOut`. A final field avoids both problems. A static, process-wide setting would be simpler still, but it could not tell one connection from another. Taking a `TimeUnit` rather than raw nanoseconds matches how timeouts are usually given elsewhere in Java, and `TimeUnit.toNanos` converts without any arithmetic of my own. I still store the converted nanoseconds, because `pongDeadlineNanos` is a nanosecond figure added to `System.nanoTime()`.

The default becomes a public constant, `DEFAULT_PONG_TIMEOUT_NANOS`, equal to 1000000000L. The one-argument constructor passes it with `TimeUnit.NANOSECONDS`, so every existing `new PingTimeout(stream)` keeps exactly today's deadline. The constant is public so that a caller who wants, say, double the default can write it in terms of the default instead of repeating the literal. A small accessor `pongTimeoutNanos()` exposes the configured value. Callers and tests can then check which deadline a given timeout will set without triggering it.

For validation I reject any `pongTimeout` that is zero or negative with an `IllegalArgumentException` whose message carries the value. With a zero deadline, the stored `pongDeadlineNanos` would already be at or behind the current time the moment the ping is queued. A negative one would put it in the past. Either way the pong could never arrive in time, which is certainly a caller mistake. A positive value in any unit converts to at least one nanosecond, so the check on the raw argument is enough. I do the check before assigning anything, so a rejected timeout never has a half-set state. A null unit will fail with a NullPointerException from the `toNanos` call. That is the ordinary behaviour for a missing required argument, and I do not add a separate guard for it.

Here is a worked example. A caller constructs `new PingTimeout(stream, 3, TimeUnit.SECONDS)`. When the timer fires with 3 pings sent and 3 pongs received, `pingsSent` becomes 4 as before. `pongDeadlineNanos` becomes `System.nanoTime() + 3000000000` instead of `System.nanoTime() + 1000000000`. With the plain `new PingTimeout(stream)`, the same firing sets `pongDeadlineNanos` to `System.nanoTime() + 1000000000`, identical to the present line. `new PingTimeout(stream, 0, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` with the message "pongTimeout <= 0: 0".

Nothing else in `timedOut` moves. The stream is still cancelled before the ping check. The counters are still read and written under the connection lock. The early return when a ping is outstanding is unchanged. The ping task is still queued outside the lock under the same name. `newTimeoutException` and `checkTimeout` do not involve the pong deadline at all and stay as they are. The field is read inside the synchronized block, but it is final and set in the constructor, so reading it there needs no extra care.

Two comments become false and need mending. The header says `timedOut` sets "a one-second pong deadline". It will say the deadline is one second by default or the duration given to the constructor. The comment above the deadline assignment spells out "one second: 1,000,000,000 ns". It will refer to `pongTimeoutNanos` instead. The one-billion figure moves to the comment on the new constant, where it remains true. The import of `java.util.concurrent.TimeUnit` is the only new dependency, and it comes from the standard library.

A test should pin down several things. `new PingTimeout(stream).pongTimeoutNanos()` returns 1000000000. A timeout built with 250 milliseconds reports 250000000. Zero and negative durations throw `IllegalArgumentException`. The most useful test fires `timedOut` on a connection with equal ping and pong counts and checks that `pongDeadlineNanos` lies no earlier than the nanoTime read just before the call plus the configured timeout. A second firing while a ping is outstanding should still leave the deadline and the counters untouched.

@@ -1,13 +1,15 @@
 /*
  * Okio async timeout tied to one Http2Stream. When the timer fires, it cancels the stream. Then,
  * unless a ping on the connection is still waiting for its pong, it counts a new ping, sets a
- * one-second pong deadline and queues a ping task on the connection's writer queue. checkTimeout
+ * pong deadline (one second by default, or the duration given to the constructor) and queues a
+ * ping task on the connection's writer queue. checkTimeout
  * stops the timer with exit and throws a SocketTimeoutException if the timer had expired.
  */
 package app.net;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -16,10 +18,25 @@
 import okio.AsyncTimeout;
 
 public final class PingTimeout extends AsyncTimeout {
+    // The pong deadline used when no other is given: 1,000,000,000 ns, one second.
+    public static final long DEFAULT_PONG_TIMEOUT_NANOS = 1000000000L;
+
     public final Http2Stream stream;
 
+    // How long the connection waits for the pong of a ping that this timeout sends.
+    private final long pongTimeoutNanos;
+
     public PingTimeout(Http2Stream http2Stream) {
+        this(http2Stream, DEFAULT_PONG_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    public PingTimeout(Http2Stream http2Stream, long pongTimeout, TimeUnit unit) {
+        // A deadline that is already due when the ping is queued could never be met.
+        if (pongTimeout <= 0) {
+            throw new IllegalArgumentException("pongTimeout <= 0: " + pongTimeout);
+        }
         this.stream = http2Stream;
+        this.pongTimeoutNanos = unit.toNanos(pongTimeout);
     }
 
     @Override
@@ -51,8 +68,8 @@
             // For example, with 3 sent and 3 received, the count becomes 4 and one reply is now
             // due.
             connection.pingsSent = j3 + 1;
-            // The pong is expected within one second: 1,000,000,000 ns.
-            connection.pongDeadlineNanos = System.nanoTime() + 1000000000;
+            // The pong is expected within pongTimeoutNanos, one second unless another was given.
+            connection.pongDeadlineNanos = System.nanoTime() + this.pongTimeoutNanos;
             Unit unit = Unit.INSTANCE;
         }
         // This is queued outside the lock; the task name is the connection name followed by "
@@ -72,6 +89,11 @@
         }
     }
 
+    // The pong deadline, in nanoseconds, that timedOut sets when it sends a ping.
+    public final long pongTimeoutNanos() {
+        return this.pongTimeoutNanos;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
